The review mode of the exam answer list, used when a stored result string is given, is fragile. A question number without a numeric part after its dot crashes the list. So does a stored list too short for the question's slot or a stored value that is not a list of integers. A question whose id is missing from the result keeps whatever highlight the recycled row showed before. Every row that cannot be read should instead show no choice, with all four options plain. The stored result should be read only once when the list is set up.

In review mode, `onBindViewHolder` does the review-specific work for a question row inside the `else` branch of `result.equals("")`. It first takes the part of `getNumber()` after the first dot, parses it with `Integer.parseInt` and subtracts one to get `pos`. Then, inside a try that catches only `JSONException`, it builds a new `JSONObject` from the whole `result` string and reads the value stored under the question's id as text. It turns that text into a `List<Integer>` with a fresh `Gson` and calls `showAnswer(answerList.get(pos) != -1, answerList.get(pos) + 1)`. The click listener that reports `false` is attached after the try.

Several inputs break this. The slot parse sits outside the try. A number with no dot makes `split("\\.")[1]` throw `ArrayIndexOutOfBoundsException`, and a non-numeric part makes `parseInt` throw `NumberFormatException`. Either one ends the bind with an uncaught exception and takes the whole screen down. Inside the try, only `JSONException` is caught. A stored value that Gson cannot read as a list of integers throws a Gson parse exception, which is unchecked and escapes. A slot past the end of the stored list, or a slot of 0 that gives `pos` -1, makes `answerList.get(pos)` throw `IndexOutOfBoundsException`. A `null` element, which Gson produces for a JSON `null` inside the list, makes the `!= -1` comparison throw a `NullPointerException` when it unboxes. All of these are data problems in a saved result or in the numbering, and none of them should kill the list.

The case that is caught is still wrong. When the id is missing, `getString` throws `JSONException`, the stack trace is printed, and `showAnswer` is never called. RecyclerView reuses holders, so a row bound this way keeps the four backgrounds it had for the question it showed before. A question with no stored answer can then appear to have the previous question's option marked yellow. The row has to be painted on every bind, whatever the data says.

I want review rows to be total: for any result string and any number text, each question row shows either exactly the stored choice or no choice, and it never throws. "No choice" already has a clear meaning in this class. `showAnswer(false, …)` gives all four options `bg_button_white_3`, the same look a stored -1 gives today. So every case that cannot be resolved maps onto that state.

The stored data also gets read once instead of on every bind. The reason is correctness more than speed. If the whole result string is not valid JSON, the present code prints the same stack trace for every question row as it scrolls. Parsing in the constructor means one failure, one trace, and then an empty table that makes every row show no choice. I build a `Map<String, List<Integer>>` keyed by the same `"" + id` text the bind uses today. I iterate the object's keys and parse each value with one `Gson` and the same `TypeToken`. A value that fails `getString` or Gson is left out of the map, so only that question falls back to no choice, and the other questions keep their highlights. I catch `JsonParseException` rather than only `JsonSyntaxException`, so Gson's I/O variant is covered too. I keep `getString` as the reader: the current lines read the value as text before Gson, and a value stored as a real JSON array still reads back as its text.

The per-row lookup goes into a small private method. It takes the `NumberAnswerObject` and returns the zero-based stored choice, or -1 when there is none. It returns -1 when the id has no list, when the number has fewer than two parts after splitting on dots, when that part is not an integer, when the slot falls outside the list, or when the element is `null`. Otherwise it returns the element unchanged. The bind branch then becomes two lines in the same shape as now: `showAnswer(choice != -1, choice + 1)`, followed by the unchanged listener with `false`.

I keep the slot rule exactly as it is: the part after the first dot, minus one. "2.3" still gives index 2, and "1.2.3" still uses "2". I do not trim spaces or accept other separators, so well-formed data behaves the same as before. A stored value that is neither -1 nor a real option, such as -2, still passes through. `showAnswer(true, -1)` matches none of the four options and leaves all of them white, which is what it does today.

I considered wrapping the existing lines in a wider try that catches `RuntimeException` and calls `showAnswer(false, 0)` in the catch. That would stop the crashes, but it would still reparse the JSON on every bind. It would also hide programming mistakes behind a blanket catch and leave the per-row stack trace noise. Splitting the work into a one-time parse and an explicit lookup that returns -1 names each failure case, and I can test each one.

Take a first example. The result is `{"7":"[-1, 2]"}` and the row has id 7 and number "5.2". Today `pos` is 1, the list is [-1, 2], the element is 2, and `showAnswer(true, 3)` turns `tv_3` yellow. After the change the map holds "7" → [-1, 2], the lookup finds slot 1, returns 2, and the bind calls `showAnswer(true, 3)`. The output is identical.

Now a second example: the same result, but a row with id 8 and number "5". Today `split` yields one element and indexing `[1]` throws before the try, so the list crashes. With the number "5.1" and id 8, `getString("8")` throws `JSONException`. The trace is printed and the row keeps the old backgrounds. After the change, both rows get -1 from the lookup and are painted with all four options white. The row stays tappable with `false`, as it is today even when parsing fails.

The live branch is untouched. The constructor keeps its signature, and `AnswerJLPTFragment` still builds the adapter with `(getContext(), list, answerCallback, isNightMode(), result)` and gets the same behaviour for the empty string. For that case I assign an empty map with explicit type arguments and skip the parse, so live mode does no JSON work. A `null` result still fails on `result.equals("")` in the constructor, as it would fail in the bind today. I leave that alone, since nothing suggests callers pass `null`.

Some comments become false and need rewriting: the one on the slot parse that says a missing dot throws, and the one about the key lookup skipping the highlight. The worked example moves next to the new call. The class header also promises the new behaviour for unreadable data. The `result` field comment stays accurate, and a separate comment on the new map explains what it holds. The imports gain `JsonParseException`, `Collections`, `HashMap`, `Iterator` and `Map`. `Type`, `TypeToken`, `JSONObject` and `JSONException` are still used by the parse method.

A test should pin down several cases. A row with "5.2" and [-1, 2] still marks option 3. Each of these rows shows all options white without throwing: a number without a dot, a number with "x" after the dot, "5.0", a slot past the list's end, a `null` element, a missing id, a value that is not a list, and a whole result that is not JSON. It should also check that binding a row with a highlight and then rebinding the same holder to a row without data clears the yellow.

@@ -3,7 +3,8 @@
  * rows, each question row having four option labels. The row type comes from the item's number
  * text: "kind" marks a header and anything else a question. With an empty result string, question
  * rows show the user's pick against the answer and taps report with true. Otherwise result is read
- * as JSON, the stored choice of each question is highlighted, and taps report with false.
+ * as JSON, the stored choice of each question is highlighted, and taps report with false. A
+ * question whose stored choice cannot be read shows no choice instead of failing.
  */
 package com.belmevex.janki.adapter.exam;
 
@@ -28,10 +29,15 @@
 import com.belmevex.janki.listener.exam.NumberAnswerListener;
 import com.belmevex.janki.model.exam.NumberAnswerObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +50,11 @@
      * choice.
      */
     private final String result;
+    /**
+     * The stored result read once: question id text to its list of zero-based chosen options.
+     * Empty in live mode, and empty or partial when result, or some of its values, cannot be read.
+     */
+    private final Map<String, List<Integer>> storedChoices;
     private final NumberAnswerListener answerCallback;
     private final boolean isNightMode;
     private final Context context;
@@ -54,6 +65,7 @@
         this.answerCallback = answerCallback;
         this.isNightMode = isNightMode;
         this.result = result;
+        this.storedChoices = result.equals("") ? Collections.<String, List<Integer>>emptyMap() : parseStoredChoices(result);
     }
 
     @Override
@@ -92,29 +104,16 @@
                             if (answerCallback != null) answerCallback.execute(answerObject.getNumber(), answerObject.getPosPart(), true);
                         });
                     }else{
-                        // The option slot is the part of the number after the first dot, made
-                        // zero-based: "2.3" gives index 2. A number with no dot, or with a
-                        // non-numeric part there, throws here, outside the try.
-                        int pos = Integer.parseInt(answerObject.getNumber().split("\\.")[1]) - 1;
-                        try {
-                            JSONObject dataResult = new JSONObject(result);
-                            // The id becomes the string key; a missing key throws JSONException
-                            // and skips the highlight.
-                            String answerStr = dataResult.getString("" + answerObject.getId());
-                            Type listType = new TypeToken<List<Integer>>() {}.getType();
-                            // Gson parses the text into integers; the TypeToken keeps the
-                            // List<Integer> element type that erasure would otherwise lose.
-                            List<Integer> answerList = new Gson().fromJson(answerStr, listType);
-
-                            // -1 means no choice; any other value is shifted from zero-based to
-                            // the 1..4 option numbering. Example: list [-1, 2] with number "5.2"
-                            // gives pos 1, so showAnswer(true, 3) marks tv_3 yellow.
-                            viewHolder.showAnswer(answerList.get(pos)!= -1, answerList.get(pos)+1);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // Attached even when parsing failed, so the row stays tappable; false
-                        // tells the listener this tap is not from the live mode.
+                        // Always paint the row, so a recycled holder never keeps the highlight of
+                        // the row it showed before; a row without a readable stored choice gets
+                        // all four options white.
+                        int choice = getStoredChoice(answerObject);
+                        // -1 means no choice; any other value is shifted from zero-based to the
+                        // 1..4 option numbering. Example: list [-1, 2] with number "5.2" gives
+                        // choice 2, so showAnswer(true, 3) marks tv_3 yellow.
+                        viewHolder.showAnswer(choice != -1, choice + 1);
+                        // Attached even when no choice could be read, so the row stays tappable;
+                        // false tells the listener this tap is not from the live mode.
                         viewHolder.item_content.setOnClickListener(view -> {
                             if (answerCallback != null) answerCallback.execute(answerObject.getNumber(), answerObject.getPosPart(), false);
                         });
@@ -142,6 +141,57 @@
     @Override
     public int getItemCount() {
         return answerObjects.size();
+    }
+
+    /**
+     * Reads the stored result once. Each key of the JSON object is a question id whose value is
+     * read as text and parsed as a list of integers; a value that cannot be read that way is left
+     * out, so only its question shows no choice. A result that is not a JSON object leaves the
+     * map empty.
+     */
+    private static Map<String, List<Integer>> parseStoredChoices(String result) {
+        Map<String, List<Integer>> choices = new HashMap<>();
+        try {
+            JSONObject dataResult = new JSONObject(result);
+            // The TypeToken keeps the List<Integer> element type that erasure would otherwise lose.
+            Type listType = new TypeToken<List<Integer>>() {}.getType();
+            Gson gson = new Gson();
+            Iterator<String> keys = dataResult.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    List<Integer> answerList = gson.fromJson(dataResult.getString(key), listType);
+                    if (answerList != null) choices.put(key, answerList);
+                } catch (JSONException | JsonParseException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return choices;
+    }
+
+    /**
+     * Returns the zero-based stored choice of a question row, or -1 when there is none. The slot
+     * is the part of the number after the first dot, made zero-based: "2.3" gives index 2. A
+     * missing id, a number without a numeric part after its first dot, a slot outside the stored
+     * list or a null element all give -1.
+     */
+    private int getStoredChoice(NumberAnswerObject answerObject) {
+        List<Integer> answerList = storedChoices.get("" + answerObject.getId());
+        if (answerList == null) return -1;
+        String[] parts = answerObject.getNumber().split("\\.");
+        if (parts.length < 2) return -1;
+        int pos;
+        try {
+            pos = Integer.parseInt(parts[1]) - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (pos < 0 || pos >= answerList.size()) return -1;
+        Integer choice = answerList.get(pos);
+        return choice == null ? -1 : choice;
     }
 
     /**
